The detail tab adapter lets callers insert, add and replace single tabs, but it has no way to take tabs out or to swap a whole run of them. A caller that refreshes its rows has to edit the list behind the adapter directly. The adapter then keeps settings for positions that are gone, and the count listener keeps its old value once no tabs are left. Callers should be able to add several tabs, remove one, remove everything from a position onward, or replace that tail. Notifying the adapter stays the caller's job, and existing calls behave as before.

The methods that change the list today each handle one tab: `addTab` appends an item, and `replaceTab` overwrites the item at an index. Nothing in the adapter makes the list shorter. BaseDetailFragment needs exactly that, because it keeps its first two tabs and refreshes the rest by calling `getTabs().subList(2, adapter.count).clear()` followed by `getTabs().addAll(rows)`. That works on the list itself, but the adapter does not learn that positions have disappeared.

Two pieces of adapter state suffer from this. The first is `settingsCache`, which `getView` fills with one `TabSettings` per position and never trims. The header comment says that `getView` passes the recycled view and the parent to those settings, so an entry for a vanished position probably keeps views reachable for no benefit. The second is the count listener, which only hears a number from inside `getView`. If the list becomes empty, `getView` has no row to build, so the listener is left with the last value it received.

Take an adapter with seven tabs, all of them shown at least once. The cache holds keys 0 to 6, and the listener has been given 9, which is the tab count plus two. If the tail from position 2 is swapped for a single row through the raw list, three tabs remain, yet keys 3 to 6 stay in the cache. With `replaceTabsFrom(2, rows)` the list has the same three tabs and the cache keeps at most keys 0 to 2. The next `getView` then reports 5, as it would today. If everything is cleared through the raw list, the listener stays at 9, whereas `removeTabsFrom(0)` gives it 2.

I want the adapter to offer these operations itself: `addTabs`, `removeTab`, `removeTabsFrom` and `replaceTabsFrom`. They follow the existing convention that the caller notifies the adapter afterwards, so a caller can combine several changes and refresh once. Calling `notifyDataSetChanged` inside only the new methods would make them behave differently from `addTab` and `replaceTab`, and the header comment would then need an exception. That comment has to name removal and mention the dropped settings.

The clean-up belongs in one private function, `onTabsRemoved`, which runs after the list has reached its final state. In `replaceTabsFrom` that means after the new items have been appended. Building it from `removeTabsFrom` plus `addTabs` would look shorter, but it would discard settings for positions that are about to be filled again. It would also briefly report an empty list when the index is 0 and new items follow.

Only keys at or beyond the new size are dropped. Removing a tab from the middle shifts the later tabs down by one, but the factory creates settings from the position alone, so the entries for the remaining positions still fit. Clearing the whole cache would also be correct, but it would recreate settings without need. If the list grows again later, `getView` finds no entry and asks the factory for a new one. The comment there says that settings are created once per position, so it needs to mention removal.

`replaceTabsFrom` has an aliasing trap. `getTabs()` hands out the adapter's own list, as the fragment's direct edits show, so a caller could pass that list or a sublist of it as the replacement. Clearing the tail first would then empty or invalidate the argument, so I copy the items before touching the list. An index equal to the size removes nothing and simply appends the items. An index beyond the size makes `subList` throw before anything has changed, which suits a programming error.

For the listener, I move the tab count plus two into `reportOffset`, so the formula exists once. `getView` still calls it every time. `onTabsRemoved` calls it only when the list is empty, because a non-empty list reports through `getView` once the caller has notified the adapter. Reporting earlier in that case would give the listener a new count while the old rows are still displayed.

Tests should pin down the tab order after replacing from the middle, from 0 and from the end, and after passing a sublist of the adapter's own tabs. They should also check with a counting factory that surviving positions reuse their settings, while a removed position gets new ones when it returns. A recording listener should receive 2 after the last tab is removed and nothing directly from a removal that leaves tabs behind. The fragment's direct edits keep working as they do now, and moving it to `replaceTabsFrom` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of detail tabs with a mutable list of TabListable items, each of which
- * inflates or refills its own view. The insert, add and replace methods change the list without
- * calling notifyDataSetChanged, so the caller has to notify the adapter afterwards. getView passes
+ * inflates or refills its own view. The insert, add, replace and remove methods change the list
+ * without calling notifyDataSetChanged, so the caller has to notify the adapter afterwards. When
+ * tabs are removed, the cached settings of positions past the new end are dropped. getView passes
  * the recycled view, the parent and an inflater to the cached per-position TabSettings, then lets
  * the tab fill it.
  */
@@ -26,6 +27,10 @@
         data.add(item)
     }
 
+    internal fun addTabs(items: Collection<TabListable>) {
+        data.addAll(items)
+    }
+
     override fun getItem(position: Int): TabListable? {
         return data.getOrNull(position)
     }
@@ -36,6 +41,11 @@
 
     internal fun setCountListener(countListener: AdapterOffset?) {
         this.countListener = countListener
+    }
+
+    private fun reportOffset() {
+        // Pushes the tab count plus two to the listener, for example 5 with three tabs.
+        countListener?.setOffset(data.size + 2)
     }
 
     override fun getCount(): Int {
@@ -58,10 +68,8 @@
 
     override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View {
         val tab = getItem(position)!!
-        // Pushes the tab count plus two to the listener on every call, for example 5 with three
-        // tabs.
-        countListener?.setOffset(data.size + 2)
-        // Settings are created once per position and reused afterwards
+        reportOffset()
+        // Settings are created once per position and reused until a removal drops that position
         val settings = if (settingsCache.containsKey(position)) settingsCache[position]!! else detailTabSettingsFactory.create(position)
         settingsCache[position] = settings
 
@@ -78,4 +86,32 @@
     internal fun replaceTab(index: Int, tabListable: TabListable) {
         data[index] = tabListable
     }
+
+    internal fun replaceTabsFrom(index: Int, items: Collection<TabListable>) {
+        // Copied first, because items may be the list from getTabs() or a view of it.
+        val replacement = ArrayList(items)
+        data.subList(index, data.size).clear()
+        data.addAll(replacement)
+        onTabsRemoved()
+    }
+
+    internal fun removeTab(index: Int): TabListable {
+        val removed = data.removeAt(index)
+        onTabsRemoved()
+        return removed
+    }
+
+    internal fun removeTabsFrom(index: Int) {
+        data.subList(index, data.size).clear()
+        onTabsRemoved()
+    }
+
+    private fun onTabsRemoved() {
+        // Settings belong to positions, not tabs, so only those past the new end are obsolete.
+        settingsCache.keys.removeAll { it >= data.size }
+        // getView is not called for an empty list, so the listener has to be told here.
+        if (data.isEmpty()) {
+            reportOffset()
+        }
+    }
 }
